The intro video on the entry login screen starts again from its first frame whenever someone comes back after opening phone login, the privacy page or another app. The opening seconds therefore replay over and over, and the screen feels as if it has reloaded. Please make the video stand still while the screen is not in front and carry on from where it stopped on return, including when the system has rebuilt the screen in the meantime. A first visit must look as it does today: muted, looping and playing from the beginning.

The intro is driven by videoView.start() in initVideo and by the prepared callback. Each time the player becomes ready, the callback sets the height scale, mutes the player, calls mp.start() and turns looping on. Nothing there knows whether this is the first time the video is shown or the fifth, so every preparation begins at position zero.

That matters because preparation happens more than once per screen. I expect FullScreenVideoView to extend the platform VideoView, given its setOnPreparedListener, setVideoPath and start calls. A VideoView releases its player when its surface goes away and opens the file again when the surface returns. Covering this screen with another one destroys the surface, so coming back runs the same callback on a fresh player, and the fresh player starts at the first frame.

The screen has no answer to this at the moment. onResume only calls super, and no field holds a playback position. For a screen whose purpose is to send people elsewhere, to phone login, WeChat or the agreement pages, the replay is the normal experience of returning rather than a rare one.

What I need is small: remember the position when the screen stops being in front, hold the video there, and seek to that position when a new player is ready. The position belongs in an int field, videoPosition, in milliseconds, because that is the unit both getCurrentPosition and seekTo use. A second field, videoSuspended, says whether the screen has been paused and not yet resumed.

I read the position in onPause and not in onStop. By the time the screen is stopped the surface may already be gone, and a VideoView without a player reports zero. At onPause the player is still alive, so the reading is good. The cost is that the video also stands still when the screen is only partly covered, where it used to keep running. That suits the request, which is for it to wait while the screen is not in front.

A zero reading needs care. If somebody leaves and returns quickly, then leaves again before the player is ready, getCurrentPosition gives 0 even though a useful position is already stored. Writing that 0 would lose the place. So onPause only overwrites videoPosition when the reading is above zero. The one side effect is that a pause exactly at the loop point keeps the previous value, which nobody would notice in a looping background.

On the way back there are two cases, and they need different handling. If the surface survived, the player is merely paused, and videoView.start() in onResume continues from the exact frame. If the surface was destroyed, that same call just records that playing is wanted, and the prepared callback does the rest. Calling seekTo in onResume for both would force a pointless seek in the first case, so I keep the seek in the prepared callback, where a fresh player is known to exist.

The callback also must not start a video that is meant to be waiting. If the player becomes ready just after the screen is paused, the unconditional mp.start() would set it running behind whatever is in front. With the new condition the callback still mutes, seeks and sets looping, but leaves the start to onResume. Since videoSuspended is false by default, the first opening passes straight through to mp.start() as before, and the first onResume does nothing extra.

Seeking has a platform catch. The single-argument seekTo goes to the sync frame before the requested time, and a short intro clip may contain very few of those, possibly only the first. On such a clip the seek would land at the start and the feature would seem not to work. From Android 8.0 there is a two-argument form with SEEK_CLOSEST, which goes to the nearest frame, so I use it there and fall back to the older call below that. On older devices the video may therefore resume slightly early; I accept that over hand-rolling something more exact.

I also compare the stored position with mp.getDuration() before seeking. Within one visit the position always comes from the same clip, but a position restored after an app update could belong to a longer video than the one now bundled. If it does not fall inside the clip, the video simply plays from the beginning, which is a sensible default and the same as a first visit.

Take a person who opens phone login 4200 ms into a 15000 ms clip. Under the present lines nothing records the 4200, and on return the callback calls mp.start() on a new player, so they see 0 again. With the new lines onPause stores 4200, the callback finds that 4200 is above zero and below 15000, seeks there and starts. If instead the stored value were 20000 against the same clip, the seek would be skipped and playback would begin at 0.

The fields alone do not survive a rebuild of the activity, whether from a configuration change or because the system reclaimed the process while the person was in another app. That second case is quite likely here, since signing in through WeChat means leaving the app. So onSaveInstanceState writes the position under a private key and onRestoreInstanceState reads it back with 0 as the default. Restoring runs in the same start sequence as creation, ahead of the prepared callback, which arrives later on the main thread. I did consider AppPreferences, but a stored preference would also carry the position into an unrelated launch, where the intro ought to start afresh.

Nothing changes for the rest of the program. LoginLoadingActivity opens this screen with its own extras and MultiMergeActivity closes it by class, and neither path depends on how the video plays. The new saved value sits in the instance state under its own name and is not sent or stored anywhere else. I still want to check that the base activity does not declare the pause or state methods in an incompatible way, though that would be unusual.

A test should pin down four things. Leaving at a known position and returning with a new player should seek to that position before starting. Pausing again before the player is ready should keep the earlier position. A player that becomes ready while the screen is paused should not start until the screen resumes. Recreating the activity should carry the position over, while a plain first launch should perform no seek at all. The seek precision is best checked by hand with the real clip, on one device below Android 8.0 and one above.

@@ -1,5 +1,6 @@
 /*
- * Entry login screen that plays a muted, looping intro video and offers WeChat login, phone login,
+ * Entry login screen that plays a muted, looping intro video, which waits while the screen is not in
+ * front and then carries on from the same position, and offers WeChat login, phone login,
  * a browse option, a close button and links to the privacy and agreement pages. Entrance mode 2
  * shows the close button and hides the browse button and agreement bar. Other modes show them and
  * can show the contract dialog once the window first gains focus. WeChat login registers
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +56,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class MultipleIdentityLoginActivity extends BaseActivity<NetworkView> implements RegisterView, View.OnClickListener {
+    /**
+     * Instance state key for videoPosition.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
     private FullScreenVideoView videoView;
+    /**
+     * Position of the intro video in milliseconds when the screen was last paused; 0 means that the
+     * video plays from the beginning.
+     */
+    private int videoPosition;
+    /**
+     * True between onPause and the next onResume. It is false on first opening, so the video then
+     * starts as soon as it is prepared.
+     */
+    private boolean videoSuspended;
     private ICTCustomButton wxLoginButton;
     private ICTCustomButton browseButton; //浏览
     private ICTCustomButton phoneLoginButton;   //手机号登录
@@ -146,15 +163,35 @@
                 if (videoHeight != 0) {
                     videoView.setHeightScale(videoWidth * 1.0F / videoHeight);
                 }
-                // The video is muted, started and then set to loop, so it repeats for as long as
-                // the screen plays it.
+                // The video is muted, moved to the remembered position, started and then set to
+                // loop, so it repeats for as long as the screen plays it. This runs again with a
+                // new player each time the surface is recreated. While the screen is paused the
+                // start is left to onResume.
                 mp.setVolume(0.F, 0.F);
-                mp.start();
+                seekToVideoPosition(mp);
+                if (!videoSuspended) {
+                    mp.start();
+                }
                 mp.setLooping(true);
             }
         });
         videoView.setVideoPath(parsedUri.toString());
         videoView.start();
+    }
+
+    private void seekToVideoPosition(MediaPlayer mp) {
+        // A position outside the clip, for example one restored after the bundled video became
+        // shorter, is ignored and the video plays from the beginning.
+        if (videoPosition <= 0 || videoPosition >= mp.getDuration()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(videoPosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            // Older versions can only go to the sync frame before the position, so the video may
+            // resume a little early.
+            mp.seekTo(videoPosition);
+        }
     }
 
     private void showContractTip() {
@@ -340,6 +377,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a video that onPause held. If the surface was destroyed in between, the player
+        // is prepared again and onPrepared seeks to the remembered position.
+        if (videoSuspended) {
+            videoSuspended = false;
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is read here because the player may be gone by onStop. It reads 0 when the
+        // player is not prepared yet, and then the earlier position is kept.
+        int currentPosition = videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            videoPosition = currentPosition;
+        }
+        videoSuspended = true;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position is already up to date.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the video is prepared, so onPrepared already sees the restored position.
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
     }
 
     @Override
